When a contact's avatar fails to load, the row keeps whatever picture the recycled view showed before, so another person's face can appear next to this name. The log message blames the decode step even when the path lookup failed. A local image too large to decode can end the load abruptly. Any failed avatar load should fall back to the default avatar and log a message that says what failed.

For a contact with an account, initAvatar looks up the local avatar path with getAvatarPathLocal. It decodes the file on a sub-thread inside map and applies the result on the main thread. The success handler covers both outcomes: a Bitmap is shown, and anything else means the default circleHeaderDefaultDrawable. The error handler is only `error -> HCLog.e(TAG, "decodeFile failed" + error)`, which has two problems. First, it never touches avatarImage. Holders are recycled, and this path does not set a default image before the async work starts, so after an error the ImageView still shows the avatar of whichever contact the holder was bound to before. Second, the message names decodeFile, but decodeFile reports an unreadable file by returning null, which map already turns into the default. An error that reaches this handler therefore comes from the path lookup or from something thrown in map. The text is also glued to the error with no separator.

The one thing map can throw in practice is OutOfMemoryError from decodeFile on a very large local image. RxJava treats VirtualMachineError as fatal: the operator rethrows it instead of sending it to onError, so the onError handler would not even run. Catching that error around the decode and falling back to a null bitmap sends the row down the existing default-avatar route. I prefer this to wrapping the whole chain, because the decode is the only call that can raise it. The existing comment ("A file that cannot be decoded gives null, so the default avatar") stays true and now covers this case too.

For the error handler I reuse the guard the success handler already has. The default drawable is applied only when contentViewHolder.contactModel is still addContactModel. A holder that was rebound to another contact meanwhile must not have its newer avatar overwritten by a stale failure. I considered setting the default drawable before every lookup starts. That would cause a visible flash on every successful load, and it would change behaviour on the normal path, which this task does not ask for. The log line does not include the account, so no user identifier goes to the log.

First example: a holder last showed contact A's photo and is rebound to contact B, and getAvatarPathLocal for B emits an error. Today the log reads "decodeFile failed" followed directly by the exception, and B's row shows A's photo. Afterwards the log reads "load avatar failed: " plus the exception, and B's row shows B's default initials drawable. Second example: B's local file is a huge image and decodeFile runs out of memory. Today the fatal error escapes map on the worker thread. Afterwards it is logged as an out-of-memory decode, map emits Observable.empty(), and B gets the default avatar.

A test should pin three things. After an error, a holder still bound to the same model shows circleHeaderDefaultDrawable. A holder rebound before the error arrives keeps its current image. The success path is unchanged, showing a decoded Bitmap when one exists and the default otherwise.

@@ -573,7 +573,15 @@
                         avatarPath -> {
                             if (!TextUtils.isEmpty(avatarPath)) {
                                 // A file that cannot be decoded gives null, so the default avatar.
-                                Bitmap bitmap = BitmapFactory.decodeFile(avatarPath);
+                                Bitmap bitmap;
+                                try {
+                                    bitmap = BitmapFactory.decodeFile(avatarPath);
+                                } catch (OutOfMemoryError e) {
+                                    // A local image too large to decode falls back to the default
+                                    // avatar instead of ending the stream with a fatal error.
+                                    HCLog.e(TAG, "decode avatar out of memory");
+                                    bitmap = null;
+                                }
                                 // The map emits either a Bitmap or an Observable object as its
                                 // item. The subscriber tells them apart with instanceof, so any
                                 // non-Bitmap item means the default drawable.
@@ -594,7 +602,14 @@
                                 contentViewHolder.avatarImage.setImageDrawable(circleHeaderDefaultDrawable);
                             }
                         },
-                        error -> HCLog.e(TAG, "decodeFile failed" + error));
+                        error -> {
+                            // The path lookup failed. A holder still bound to this contact gets the
+                            // default avatar, so it does not keep the picture of a recycled row.
+                            HCLog.e(TAG, "load avatar failed: " + error);
+                            if (contentViewHolder.contactModel == addContactModel) {
+                                contentViewHolder.avatarImage.setImageDrawable(circleHeaderDefaultDrawable);
+                            }
+                        });
         }
     }
 
